The row adapter for the "my users" list mixes two jobs in one method: recycling or inflating a row, and filling every field of it. The holder is also assigned separately in both branches of the recycle check, and the per-field rules (seconds-to-milliseconds for the add time, default face for an empty avatar) sit in the middle of view plumbing. Untangle this so the recycling path is short and obvious and all knowledge of how a user maps onto a row lives with the row's views. The list must look and behave exactly as it does now, including the per-row failure handling.

Today getView starts by declaring a MyUserViewHolder and then fills it in two ways. When convertView is null it inflates item_my_user_list, builds a new holder and stores it as the tag. Otherwise it reads the holder back out of the tag. After that a try block fetches users.get(i) and sets the name, the mobile, the formatted add time and the avatar through holder.nameView, holder.phoneView, holder.dateView and holder.avatarView. Any exception is printed and the row is returned as it is.

The awkwardness is mostly structural. The holder variable is written in both branches even though the only thing that differs between them is whether the view already exists. The binding reaches into four holder fields from the outside, so the holder is a bag of references rather than something that knows what a row shows. The two rules with real content, the multiplication of addtime by 1000L and the fallback to R.mipmap.default_face_man, are buried between the inflation code and the catch clause, where someone reading the recycling logic has to step over them and someone changing the display has to step around the recycling.

The simplification I want for recycling is to make the null branch responsible only for creating the view and attaching a fresh holder as its tag. After the if, the holder is always read from the tag in one line. That drops the else branch and the separate declaration. On the first call the tag is the holder just created; on a recycled call it is the holder from an earlier inflation, so the cast sees exactly the same object as before in both cases. The cast stays outside the try, as it is today, so a wrong tag still fails the same way.

For binding, I move the field setting into a bind method on MyUserViewHolder that takes one MyUserBean.User. Because the holder is a non-static inner class, it can reach the adapter's context directly for ImageLoader2.loadAvatar, so bind needs no extra parameter and the holder's constructor and its four fields stay as they are. I keep the class non-static and keep its name, so nothing that might refer to it breaks. getView then reduces to obtaining the holder and calling holder.bind(users.get(i)) inside the same try.

I considered splitting bind further into a date formatter and an avatar helper, but the file does not show the types of addtime, avatar or the value DateUtils.formatDate returns, and one short method with the two existing comments reads just as clearly. I also considered making getItem return the user so bind could take it from there, but getItem returns null today and changing it would alter what the adapter reports; that is not part of this cleanup.

The failure behaviour has to stay identical, and it does. users.get(i) is still evaluated inside the try, so a position past the end of the list still throws an IndexOutOfBoundsException that is printed and swallowed, and the recycled or freshly inflated row comes back untouched. Inside bind the fields are set in the same order as now: name, phone, date, avatar. If formatting the date throws, the name and phone already carry the new user's values and the avatar keeps whatever the recycled row had, which is precisely what happens today because the exception escapes bind and lands in the same catch. The header comment says the row is returned "with whatever was already set", and that remains true; I only reword it to say that the holder does the binding.

Two concrete cases make the equivalence easy to check. A user with addtime 1,700,000,000 and a non-empty avatar: today the date view receives DateUtils.formatDate(1,700,000,000,000) and ImageLoader2 loads the avatar into avatarView; with the new shape bind performs the same call with the same long product, since the 1000L literal moves along unchanged, and the same loadAvatar call with the adapter's context. A user with an empty avatar shown in a recycled row that previously held someone's photo: today setImageResource(R.mipmap.default_face_man) overwrites the old image, and bind does the same, so no stale face leaks across rows.

Nothing outside this class needs to change. The activity constructs the adapter with a context and the user list, and that constructor is untouched, as are getCount, getItem and getItemId. The layout ids R.id.iv_head, tv_name, tv_phone and tv_date are still looked up once in the holder constructor. The comments about the seconds-to-milliseconds conversion and the default face move with the code they describe, and I drop the stray blank line that sat inside the avatar else branch. I add a short comment on the holder saying that it looks its views up once and binds a user into them, since that is now its whole role.

A test for this should pin down three things. First, calling getView with a null convertView returns a view whose tag is a MyUserViewHolder, and calling it again with that view returns the same view object with the same tag rather than inflating anew. Second, after binding a user with a known name, mobile and addtime, the text views hold those values and the date view holds what DateUtils.formatDate gives for addtime times 1000. Third, binding a user with an empty avatar into a row previously bound with a non-empty one leaves the default face resource on the image view, and asking for a position equal to getCount returns the passed row without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MyUserBean.User rows with avatar, name, mobile and formatted add time. getView
- * reuses a recycled row through the MyUserViewHolder kept in its tag; otherwise it inflates
- * item_my_user_list and lets the holder constructor look up the four views once. Binding is
- * wrapped so that a failure on one row is logged and the row is still returned with whatever was
- * already set.
+ * inflates item_my_user_list only when no recycled row is passed, attaching a MyUserViewHolder
+ * whose constructor looks up the four views once, and then always takes the holder from the
+ * row's tag. The holder binds the user into its views; that call is wrapped so that a failure on
+ * one row is logged and the row is still returned with whatever was already set.
  */
 package com.lanvatia.commlib.user.view.adapter;
 
@@ -49,37 +49,21 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MyUserViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_user_list, null);
-            holder = new MyUserViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyUserViewHolder) convertView.getTag();
+            convertView.setTag(new MyUserViewHolder(convertView));
         }
+        MyUserViewHolder holder = (MyUserViewHolder) convertView.getTag();
         try {
-            MyUserBean.User user = users.get(i);
-            holder.nameView.setText(user.name);
-            holder.phoneView.setText(user.mobile);
-            // addtime is multiplied by 1000 before DateUtils.formatDate; the long literal keeps
-            // the product in 64 bits, so 1,700,000,000 becomes 1,700,000,000,000 without int
-            // overflow.
-            holder.dateView.setText(DateUtils.formatDate(user.addtime * 1000L));
-            // An empty avatar value shows the bundled default face, which also replaces an image
-            // left on a recycled row; any other value is handed to ImageLoader2 to load into the
-            // same view.
-            if (CommonUtils.isEmptyValue(user.avatar)) {
-                holder.avatarView.setImageResource(R.mipmap.default_face_man);
-            } else {
-                ImageLoader2.loadAvatar(context, user.avatar, holder.avatarView);
-
-            }
+            holder.bind(users.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    // Holds the four views of one row, looked up once when the row is inflated, and binds a user
+    // into them.
     class MyUserViewHolder {
         ImageView avatarView;
         TextView nameView;
@@ -92,6 +76,25 @@
             phoneView = convertView.findViewById(R.id.tv_phone);
             dateView = convertView.findViewById(R.id.tv_date);
         }
+
+        // Fields are set in this order, so if a later step throws, the earlier ones keep the new
+        // user's values and the caller still returns the row.
+        void bind(MyUserBean.User user) {
+            nameView.setText(user.name);
+            phoneView.setText(user.mobile);
+            // addtime is multiplied by 1000 before DateUtils.formatDate; the long literal keeps
+            // the product in 64 bits, so 1,700,000,000 becomes 1,700,000,000,000 without int
+            // overflow.
+            dateView.setText(DateUtils.formatDate(user.addtime * 1000L));
+            // An empty avatar value shows the bundled default face, which also replaces an image
+            // left on a recycled row; any other value is handed to ImageLoader2 to load into the
+            // same view.
+            if (CommonUtils.isEmptyValue(user.avatar)) {
+                avatarView.setImageResource(R.mipmap.default_face_man);
+            } else {
+                ImageLoader2.loadAvatar(context, user.avatar, avatarView);
+            }
+        }
     }
 
 }
